When an image download fails, the loader gives the caller no signal at all. A non-200 reply, a timeout and a read error all end silently. A list row or highlight tile that shows a spinner or placeholder while waiting cannot tell "still loading" from "never coming". It has no chance to show a broken-image graphic or offer a retry.

Callers should be able to ask to be told when a download they started produces no image. Callers that don't ask must behave exactly as they do today.

Today `load` hands the URL to a worker, and the worker calls `download(url)`. `download` returns null for every kind of failure: a response code other than `HttpURLConnection.HTTP_OK`, or an `IOException` from connecting or reading. The runnable then checks `if (data != null)` and calls `callBack.finished(data)` only in that case. The null branch has no else, so a failed download simply ends with the URL removed from `loading`. The Javadoc says this openly: "A failed download calls nothing."

That is the gap. The interface a caller implements has a single method, `finished(byte[] data)`, so there is nowhere to report failure. The news adapter passes an anonymous `LazyLoader.LazyCallBack`, and that code is probably written for Java 7-era Android. So I cannot add a second abstract method to `LazyCallBack`, and I cannot rely on a default method either. A second abstract method would break every existing anonymous implementation.

Instead I'll add a separate single-method interface, `LazyFailureCallBack`, with `failed(String url)`. Passing the URL back lets one failure handler serve several rows and pick out which image to mark as broken.

I'll also add a three-argument `load` that takes the failure callback. The existing two-argument `load` becomes a delegate that passes null. Every current call keeps compiling and keeps its exact behaviour: no failure notification, same dedupe, same executor.

I considered making `download` say why it failed, such as the HTTP status versus an I/O error. But every current caller would treat both the same way by showing a fallback. Threading a status out of `download` means changing its return type or adding an out-parameter, which is more machinery than the feature needs. The URL alone is enough for now.

In the runnable, the null branch becomes `else if (failureCallBack != null) failureCallBack.failed(url);`. It stays inside the existing try, so the finally still removes the URL from `loading` whether the success callback, the failure callback, or neither runs.

There are a few edge cases. An empty or null URL, and a URL already in `loading`, still return before anything is scheduled. Neither callback fires for them, because these are not failed downloads: the first is a caller mistake and the second is a request already in flight.

A `RejectedExecutionException` means the loader has been shut down. The owning fragment is going away, so calling back into it would be worse than useless. I'll leave that path silent and say so in the new Javadoc.

The failure callback runs on the worker thread, just like `finished`. The class comment currently speaks of "the callback" in the singular, so I'll make it say that both callbacks run on the worker and must not touch views.

One subtlety: `loading.remove(url)` happens in the finally, after the failure callback returns. A handler that calls `load(url, ...)` again synchronously from inside `failed` will find the URL still present and be ignored. Retries therefore need to be posted elsewhere. That matches how a retry from `finished` would behave today, so I won't change the ordering.

Take an example. Suppose a URL answers 404. Today `getResponseCode()` is 404, which is not `HTTP_OK`, so `download` returns null and the caller hears nothing. With the change, a caller that used the three-argument form gets `failed` with that URL. A caller using the two-argument form still hears nothing.

Now take a URL that returns 200 with image bytes. Both today and afterwards, `finished` receives the bytes and `failed` is never called.

A test should use a URL that cannot connect, such as a closed local port. It should assert that `failed` receives the same string and `finished` is not called. It should also assert that a second `load` of that URL after the callback completes is scheduled again, showing that `loading` was cleared. A further check: the two-argument `load` with a failing URL invokes nothing, and a loader that has been shut down invokes neither callback.

@@ -11,7 +11,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Downloads images on a small pool of worker threads. The callback runs on the worker, so it must
+ * Downloads images on a small pool of worker threads. The callbacks run on the worker, so they must
  * not touch views.
  */
 public class LazyLoader {
@@ -21,6 +21,14 @@
 
     public interface LazyCallBack {
         void finished(byte[] data);
+    }
+
+    /**
+     * Told when a download started by load gives no image, so a caller can show a fallback in place
+     * of a spinner. Runs on the worker thread like LazyCallBack.
+     */
+    public interface LazyFailureCallBack {
+        void failed(String url);
     }
 
     private final ExecutorService executorService;
@@ -38,7 +46,17 @@
     /**
      * Does nothing for an empty url or one already being loaded. A failed download calls nothing.
      */
-    public void load(final String url, final LazyCallBack callBack) {
+    public void load(String url, LazyCallBack callBack) {
+        load(url, callBack, null);
+    }
+
+    /**
+     * Does nothing for an empty url or one already being loaded. A failed download, whether a reply
+     * other than 200 or a connection or read error, calls failureCallBack with the url if it is not
+     * null. Nothing is called once the loader has been shut down.
+     */
+    public void load(final String url, final LazyCallBack callBack,
+            final LazyFailureCallBack failureCallBack) {
         if (url == null || url.isEmpty() || !loading.add(url)) {
             return;
         }
@@ -50,6 +68,8 @@
                         byte[] data = download(url);
                         if (data != null) {
                             callBack.finished(data);
+                        } else if (failureCallBack != null) {
+                            failureCallBack.failed(url);
                         }
                     } finally {
                         loading.remove(url);
